A discover entry can't be created complete in one go. One constructor takes the position but leaves rating, price level, caption, badge, note and links unset; the other takes all of those but leaves position at 0. Code that has both must remember to call a setter afterwards, and an entry that misses the call silently claims position 0. Make it possible to create an entry with its position and its details together, with each value identifiable where it is passed. Both existing constructors must keep working with the same results, and the stored fields must not change.

The two constructors of DiscoverItem each cover part of the object. The eleven-argument one assigns position along with the shared fields and stops at photoUrl. The eighteen-argument one assigns the same shared fields, goes on to rating, priceLevel, caption, badge, note, link, extraLink and extraText, and never mentions position. There is no constructor for an entry that has both halves, and the class comment says as much: one leaves the rating and extras unset, the other leaves position at 0.

Take an entry with position 3, rating 4.5 and priceLevel 2. Through the eighteen-argument constructor it comes out with rating 4.5, priceLevel 2 and position 0, because nothing in that body touches the field. Through the eleven-argument one it comes out with position 3, rating 0.0, priceLevel 0 and a null caption. Either way the caller has to follow up with Lombok setters to finish the job.

That follow-up is easy to forget, and forgetting it leaves no trace. A position of 0 is an ordinary int value, so an entry that was never given a position looks exactly like one that was deliberately put at 0. The same goes for a rating of 0.0. If anything orders entries by position, which is probable given the name, several entries built with the longer constructor would all tie.

The smallest answer would be a third constructor with nineteen parameters. I don't want that. The eighteen-argument signature already ends in six consecutive strings, from caption to extraText, and has a run of five more from description to subtitle. Swapping two of them compiles without complaint and puts a badge where a note should be. One more parameter makes that list longer and the call site no easier to read.

Adding position to the eighteen-argument constructor in place is worse, since it would break whoever calls it today. Leaving the constructors alone and recommending setPosition is what the class already offers, and that is the arrangement that lets the value be forgotten. So I want named, chained values instead: a nested Builder whose constructor takes the name and the place type and whose remaining values are each set by a method carrying the field's own name.

Name and place type go in the Builder constructor because both existing constructors demand them first, and the place type has to be converted to its string value anyway. Today placeType.getStringValue() is called straight in each constructor body, so a null place type throws a NullPointerException there. In the new shape the call sits in the Builder constructor, which runs while the arguments of this(...) are evaluated, so a null place type still fails with the same exception at construction. The comment that says the string value is read "here" needs to point at Builder instead.

For the setter methods I lean on Lombok, which the file already imports for Getter and Setter. A class-level @Setter on Builder together with @Accessors(fluent = true) gives methods named description, cityName, position and so on that return the Builder, because fluent accessors chain by default. Writing seventeen of them by hand would add a lot of lines that say nothing. Accessors lives in lombok.experimental, so it needs its own import. Lombok skips final fields when @Setter stands on the class, so making name and placeTypeValue final keeps them out of the generated methods.

The constructors should not stay as separate lists of assignments next to a third one. If they did, the next field would have to be added in three places, and the current split shows how that goes wrong. I route both through a private constructor that takes the Builder and copies every field once. The eleven-argument constructor chains the values it has, including position, and the eighteen-argument one chains its own sixteen optional values and leaves position alone.

Results for existing callers are the same because the Builder's unset fields have the usual Java defaults. In the eleven-argument case rating stays 0.0, priceLevel stays 0 and the extras stay null in the Builder, and those defaults are what the private constructor copies. In the eighteen-argument case position is 0 in the Builder and therefore 0 in the item. The featured value is a Boolean wrapper on both sides, so a null passed in arrives as null and is never unboxed.

With the new route, new DiscoverItem.Builder(name, placeType).position(3).rating(4.5).priceLevel(2).build() gives an item with position 3, rating 4.5 and priceLevel 2 in one expression. Values that the caller leaves out, such as badge, are null, exactly as they would be on an item built by the shorter constructor. Each build() call creates a new DiscoverItem from the current values, so reusing a Builder does not hand out the same object twice.

The class extends RealmObject, so I have to be careful about what counts as stored state. The Builder is a static nested class with its own fields, and DiscoverItem itself gains no field, so the schema stays the same and no migration is called for. The item fields are still assigned inside a DiscoverItem constructor, as they are now. Realm also wants a public no-argument constructor on its model classes; I leave that requirement untouched by adding only a private constructor with a parameter.

I know that DiscoverContent holds a RealmList of DiscoverItem and that RealmDiscoverModel reads that list through getItems. Neither depends on how an item is constructed, so they are unaffected. Where the items are actually created still has to be checked, since any place that calls the longer constructor and then setPosition could move to the new form later. Nothing forces it to, because both public signatures stay as they are.

Several comments would become false or misleading if left as they stand. The note on position says only the eleven-argument constructor sets it, and the note on rating and priceLevel says only the eighteen-argument one sets those. Both need to mention the Builder. The class comment should say that all fields can be filled together that way and that both constructors go through it, while its account of what each constructor leaves unset remains correct.

A test should pin three things. An item built with position 3, rating 4.5, priceLevel 2 and distinct strings for every text value should return each of them from its own getter, which would catch a crossed assignment in the private constructor. The eleven-argument constructor should still give 0.0, 0 and null for what it does not take, and the eighteen-argument one should still give position 0. A null place type should still throw a NullPointerException from both constructors, and from the Builder as well.

@@ -2,7 +2,8 @@
  * Holds one entry of a discover block as a Realm object. The two constructors differ in which
  * fields they fill. The eleven-argument one sets position but leaves rating, priceLevel and the
  * text extras unset. The eighteen-argument one sets rating, priceLevel, caption, badge, note and
- * the links but leaves position at 0. The place type is stored as its string value and read back
+ * the links but leaves position at 0. Builder can fill all of these together, and both
+ * constructors go through it. The place type is stored as its string value and read back
  * through PlaceType.fromStringValue. The accessors ending in Text return the Lombok getters'
  * values unchanged, including the int, double and Boolean ones.
  */
@@ -14,6 +15,7 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import lombok.experimental.Accessors;
 
 public class DiscoverItem extends RealmObject implements DiscoverItemFields {
 
@@ -27,7 +29,7 @@
     @Getter @Setter private String zoneName;
 
     /**
-     * Only the eleven-argument constructor sets this; otherwise it stays 0.
+     * Set by the eleven-argument constructor or through Builder; otherwise it stays 0.
      */
     @Getter @Setter private int position;
     @Getter @Setter private int reviewCount;
@@ -40,8 +42,8 @@
 
     @Getter @Setter private String photoUrl;
     /**
-     * rating and priceLevel are set only by the eighteen-argument constructor and stay 0
-     * otherwise.
+     * rating and priceLevel are set by the eighteen-argument constructor or through Builder and
+     * stay 0 otherwise.
      */
     @Getter @Setter private double rating;
     @Getter @Setter private int priceLevel;
@@ -61,22 +63,20 @@
     }
 
     /**
-     * placeType must be non-null, since its string value is read here.
+     * placeType must be non-null, since Builder reads its string value.
      */
     public DiscoverItem(String name, PlaceType placeType, String description, String cityName, String countryName,
                         String zoneName, String subtitle, Boolean featured, int reviewCount, String photoUrl, int position) {
-        this.position = position;
-        this.name = name;
-        this.description = description;
-        this.cityName = cityName;
-        this.countryName = countryName;
-        this.zoneName = zoneName;
-        this.subtitle = subtitle;
-        this.placeTypeValue = placeType.getStringValue();
-        this.featured = featured;
-        this.reviewCount = reviewCount;
-        this.photoUrl = photoUrl;
-
+        this(new Builder(name, placeType)
+                .description(description)
+                .cityName(cityName)
+                .countryName(countryName)
+                .zoneName(zoneName)
+                .subtitle(subtitle)
+                .featured(featured)
+                .reviewCount(reviewCount)
+                .photoUrl(photoUrl)
+                .position(position));
     }
 
     /**
@@ -85,25 +85,48 @@
     public DiscoverItem(String name, PlaceType placeType, String description, String cityName, String countryName,
                         String zoneName, String subtitle, Boolean featured, int reviewCount, String photoUrl, double rating,
                         int priceLevel, String caption, String badge, String note, String link, String extraLink, String extraText) {
-
-        this.name = name;
-        this.description = description;
-        this.cityName = cityName;
-        this.countryName = countryName;
-        this.zoneName = zoneName;
-        this.subtitle = subtitle;
-        this.placeTypeValue = placeType.getStringValue();
-        this.featured = featured;
-        this.reviewCount = reviewCount;
-        this.photoUrl = photoUrl;
-        this.rating = rating;
-        this.priceLevel = priceLevel;
-        this.caption = caption;
-        this.badge = badge;
-        this.note = note;
-        this.link = link;
-        this.extraLink = extraLink;
-        this.extraText = extraText;
+        this(new Builder(name, placeType)
+                .description(description)
+                .cityName(cityName)
+                .countryName(countryName)
+                .zoneName(zoneName)
+                .subtitle(subtitle)
+                .featured(featured)
+                .reviewCount(reviewCount)
+                .photoUrl(photoUrl)
+                .rating(rating)
+                .priceLevel(priceLevel)
+                .caption(caption)
+                .badge(badge)
+                .note(note)
+                .link(link)
+                .extraLink(extraLink)
+                .extraText(extraText));
+    }
+
+    /**
+     * The one place that copies values into the fields; the other constructors with arguments end here.
+     */
+    private DiscoverItem(Builder builder) {
+        this.name = builder.name;
+        this.placeTypeValue = builder.placeTypeValue;
+        this.description = builder.description;
+        this.subtitle = builder.subtitle;
+        this.cityName = builder.cityName;
+        this.countryName = builder.countryName;
+        this.zoneName = builder.zoneName;
+        this.position = builder.position;
+        this.reviewCount = builder.reviewCount;
+        this.featured = builder.featured;
+        this.photoUrl = builder.photoUrl;
+        this.rating = builder.rating;
+        this.priceLevel = builder.priceLevel;
+        this.caption = builder.caption;
+        this.badge = builder.badge;
+        this.note = builder.note;
+        this.link = builder.link;
+        this.extraLink = builder.extraLink;
+        this.extraText = builder.extraText;
     }
 
 
@@ -185,4 +208,45 @@
     public String getExtraTextText() {
         return getExtraText();
     }
+
+    /**
+     * Collects the values of one item by name, so that position can be given together with rating,
+     * priceLevel and the text extras. Values that are not given stay at 0 or null.
+     */
+    @Setter
+    @Accessors(fluent = true)
+    public static class Builder {
+
+        private final String name;
+        private final String placeTypeValue;
+        private String description;
+        private String subtitle;
+        private String cityName;
+        private String countryName;
+        private String zoneName;
+        private int position;
+        private int reviewCount;
+        private Boolean featured;
+        private String photoUrl;
+        private double rating;
+        private int priceLevel;
+        private String caption;
+        private String badge;
+        private String note;
+        private String link;
+        private String extraLink;
+        private String extraText;
+
+        /**
+         * placeType must be non-null, since its string value is read here.
+         */
+        public Builder(String name, PlaceType placeType) {
+            this.name = name;
+            this.placeTypeValue = placeType.getStringValue();
+        }
+
+        public DiscoverItem build() {
+            return new DiscoverItem(this);
+        }
+    }
 }
